A download can be reported as finished when it is not. When the connection ends before the number of bytes the server announced has arrived, the task still reports completion with a truncated file. A failure in the middle of a write also leaves both streams open. Progress is unreliable as well. A request attached during a download of unknown length gets a negative percentage, and with no known total the figure is meaningless. Completion should be reported only for a full body. Streams should always be released, and the percentage handed to a new request should stay between 0 and 100.

In `run()`, the task builds the request and executes it. On a successful response it reads `body.contentLength()` into `total` and copies the byte stream into a `FileOutputStream` in 1024-byte chunks. After each chunk it updates `bytesDone` and `bytesTotal` and notifies the progress listener. When `read` returns -1 it closes both streams and calls `listener.onCompleted`. No check compares the bytes received with the bytes announced. If the body ends early, the loop ends normally and the caller is told the file is complete. A truncated file with a success callback is worse than a failure, because nothing downstream will retry.

The streams are closed only on the happy path. If `os.write` or `is.read` throws, control jumps to the `IOException` handler. That handler reports `errorIo`, but the input stream and the file handle stay open. On a device that downloads many files this leaks descriptors. It can also keep the destination file locked open while the manager probably tries a new download into the same place.

The percentage in `attachRequest` has its own problems. It divides `bytesDone` by `bytesTotal`, or by `Integer.MAX_VALUE` when the total is 0. A response of unknown length probably reports a negative content length, -1 by the usual convention. That value goes straight into `bytesTotal`. With 5000 bytes done and a total of -1, the expression gives 5000 / -1 * 100, which is -500000, and that is posted to the new request. With a total of 0 and a billion bytes done, the fallback gives about 46 percent, which means nothing. The float division can also exceed 100 if more bytes arrive than were announced. `attachRequest` also runs on the caller's thread, while `run()` writes both fields on the worker thread. The fields are plain `long`s, so the reader may see stale or even torn values.

I want one rule for the percentage. An unknown or zero total gives 0, a count at or past the total gives 100, and otherwise the figure is integer arithmetic on `done * 100 / total`. I am putting this in a small static helper at the end of the class so `attachRequest` just calls it. I read both fields once into the call, so the snapshot is consistent enough for a progress hint. Making `bytesDone` and `bytesTotal` volatile fixes the visibility and tearing problem for `long` across threads. No locking is needed, because only the worker thread writes them.

I considered clamping inside `notifyProgress` instead. That method only forwards a percent computed elsewhere, and `ProgressNotifier` calls it with its own value. The bad number starts in `attachRequest`, so the fix belongs there. `notifyProgress` stays as it is.

For the truncation check I compare `current` with `total` after the loop, but only when `total` is non-negative. An unknown length cannot be checked, so it keeps today's behaviour of reporting completion when the stream ends. A declared length of 0 with zero bytes read passes. A mismatch in either direction is reported through `listener.onFailed` with `DownloadError.errorIo`, since it is a transport-level fault. The message states how many bytes arrived out of how many, and it is logged with `LogManager.logWarn` under `TAG`, like the other I/O failures. A caller will now see `onFailed` instead of `onCompleted` for short bodies. That is the intended visible change.

For the streams I wrap the copy loop in try/finally. The output stream is opened inside the try. On the normal path it is closed explicitly and set to null, so a failure while closing the file still reaches the existing `IOException` handler and is reported. The finally block closes whatever is still open and swallows secondary close errors, so they cannot hide the original exception. The input stream is always closed in the finally. One small difference follows. A failure while closing the input stream after the body has been fully read no longer turns a finished download into a failure. The data is already on disk at that point, so that seems right.

I also set `bytesDone` to 0 and `bytesTotal` to `total` once, before the loop starts. A request attached between the response arriving and the first chunk then sees the real total instead of a leftover value. The per-chunk update of `bytesTotal` becomes redundant, so the loop updates only `bytesDone`. The progress listener still receives `current` and `total` exactly as before, including a negative total when the length is unknown. Changing that would change what existing listeners get.

Tests should cover the following. A server that announces 2048 bytes and closes after 1024 must produce `onFailed` with `errorIo` and no `onCompleted`. A chunked response with no length must still complete. A write failure must leave the input stream closed. For the percentage, a task with 5000 bytes done and a total of -1 must post 0, not -500000. With 512 of 1024 it must post 50. With 1100 of 1024 it must post 100.

The tag removal at the end of `run()`, the failure path for request building and the handling of unsuccessful responses all stay as they are. None of them take part in either problem.

@@ -30,8 +30,8 @@
     private DownloadManager manager;
     private  volatile DownloadRequest request;
 
-    private long bytesDone;
-    private long bytesTotal;
+    private volatile long bytesDone;
+    private volatile long bytesTotal;
 
     public DownloadTask(DownloadInfo info, DownloadManager manager, DownloadRequest taskRequest) {
         this.info = info;
@@ -57,8 +57,7 @@
     public void attachRequest(DownloadRequest request, Handler handler) {
         this.request = request;
         if (request != null) {
-            long divisor = bytesTotal != 0 ? bytesTotal : Integer.MAX_VALUE;
-            final  int percent = (int)((float) bytesDone / (float) divisor * 100);
+            final  int percent = percentOf(bytesDone, bytesTotal);
             handler.post(new RequestProgressRunnable(this, request, percent));
         }
     }
@@ -94,24 +93,45 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 final long total = body.contentLength();
+                bytesDone = 0;
+                bytesTotal = total;
                 InputStream is = body.byteStream();
-                FileOutputStream os = new FileOutputStream(info.getFile());
+                FileOutputStream os = null;
+                long current = 0;
+                try {
+                    os = new FileOutputStream(info.getFile());
 
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                long current = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    current += len;
-                    bytesDone = current;
-                    bytesTotal = total;
-                    if(progressListener != null){
-                        progressListener.onProgress(this, current, total);
+                    int len = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                        current += len;
+                        bytesDone = current;
+                        if(progressListener != null){
+                            progressListener.onProgress(this, current, total);
+                        }
+                    }
+                    os.close();
+                    os = null;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
                     }
                 }
-                is.close();
-                os.close();
-                if(listener != null){
+                if (total >= 0 && current != total) {
+                    String message = "received " + current + " of " + total + " bytes";
+                    LogManager.logWarn(TAG, message);
+                    if(listener != null){
+                        listener.onFailed(this, DownloadError.errorIo, message);
+                    }
+                } else if(listener != null){
                     listener.onCompleted(this, info.getFile());
                 }
             }else{
@@ -137,4 +157,14 @@
             taskRequest.setProgress (percent);
         }
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
